In the file list, one tap on a row's delete control removes that file from disk straight away. A slip of the finger is enough to lose it, and the list offers no way back. The user should first be asked to confirm, with the file's name in the question. Backing out must leave the file and the list untouched. A confirmed delete should behave as it does now.

The click listener on tvDelete goes straight into FileUtil.deleteFile(new File(item)). On success it calls callback.onDeleted(), then notifyDataSetChanged(), then shows a success toast. Nothing stands between the tap and the removal, so the first thing the user learns about a mistaken tap is 删除成功, when the file is already gone. The control sits in a list row, where hitting the wrong row is easy, so the question has to say which file is about to go.

I put the question in the adapter, because that is where the delete happens. The Callback cannot serve for this: onDeleted() runs only after the file is removed and carries no argument. Both CPlayerLXListFragment and LookDownDeatilFragment implement that interface and pass themselves to the constructor, so leaving it alone means neither has to change, and both lists gain the confirmation together. The alternative of an undo after the delete would need the file kept somewhere in the meantime, which is far more than this needs. A platform AlertDialog with a cancel and a delete button is enough. The existing success and failure branches can stay as they are and simply become the body of the dialog's confirm listener.

Take an item such as /sdcard/out/report.xls. Today a tap calls deleteFile on that path at once. With the confirmation, the tap only shows 确定删除“report.xls”吗？ and the delete call waits for the 删除 button. Pressing 取消 runs no code of ours, since its listener is null and the dialog just closes; the back key likewise never reaches the delete. A path ending in a slash already gives an empty name in the row, so its question would have empty quotes too. I accept that, because the question then matches what the row shows.

The confirm listener is created at bind time next to the click listener, so it captures the same item. If the list redraws while the dialog is open, confirming still removes the file named in the question, not whatever the row displays by then. excelName is now read from inside the click listener, so I mark it final in the way item already is. The dialog takes its context from the tapped view. Both fragments hand the adapter mActivity, so that is probably an activity context, which a dialog needs, but how the base adapter inflates its rows should be checked. Two very quick taps might open two dialogs; confirming both would at worst end in the failure toast for the second.

A test should pin down that a tap alone leaves the file in place and does not call onDeleted(), that cancelling does the same, and that confirming deletes exactly the bound path and calls onDeleted() once. It should also check that a failed delete after confirmation still shows 删除失败 and leaves the callback uncalled. The comment at the top of the class describes the control as deleting directly, so it needs to mention the confirmation as well.

@@ -1,5 +1,6 @@
 /*
- * Lists path strings by their last segment, and each row has a delete control that removes that
+ * Lists path strings by their last segment, and each row has a delete control. The control first
+ * asks the user to confirm in a dialog that names the file, and on confirmation removes that
  * file on disk. When the delete succeeds, the control tells the Callback, refreshes the adapter
  * and shows a success toast. When it fails, the control only shows a failure toast. This code
  * deletes the file and notifies, but does not edit the item list itself.
@@ -9,6 +10,8 @@
 import com.velvenor.managebuilding.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,13 +55,13 @@
         Viewholder mHolder = (Viewholder) holder;
         // Same last-segment rule: a path with no slash is shown whole, and one ending in a slash
         // shows an empty name.
-        String excelName = item.substring(item.lastIndexOf("/") + 1, item.length());
+        final String excelName = item.substring(item.lastIndexOf("/") + 1, item.length());
         mHolder.tvExcelname.setText(excelName);
-        mHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The path comes from the item captured at bind time, so each row deletes its own
-                // file even after recycling sets a new listener.
+            public void onClick(DialogInterface dialog, int which) {
+                // The path comes from the item captured at bind time, so the file deleted is the
+                // one the dialog named, even if the row was recycled while the dialog was open.
                 if (FileUtil.deleteFile(new File(item))) {
                     // onDeleted runs before notifyDataSetChanged, so any list change the callback
                     // makes is already in place when the rows are redrawn.
@@ -68,6 +71,17 @@
                 } else {
                     ToastUtil.showToast("删除失败");
                 }
+            }
+        };
+        mHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file is removed from disk for good, so a single tap must not be enough.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除“" + excelName + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", confirmListener)
+                        .show();
             }
         });
     }
